Choosing a provider for an episode can offer dead entries. When the provider's parse returns a failure entry next to real ones, the dialog still lists the failure as if it were a playable choice. When several failure entries come back together, the user gets a dialog made only of failures rather than being told what went wrong. Failures should never be offered as choices. If only failures come back, their distinct messages should be shown instead of a dialog. The current handling of a single failure and of an empty result must stay as it is.

Today `deliverText` copies every parsed `Link` into a `Seria` and collects all of them in one list, with no regard to type. Only after that does it look for failures, and only in one narrow shape: a list of exactly one element whose type is `LinkType.FAIL_LINK`. That one case becomes a long toast showing the entry's title, or "Ups.." when the title is null. Any other non-empty list goes straight to `showEpisodesDialog`. The comment above the check says this outright: two entries whose first is FAIL_LINK still open the dialog with both entries. The root cause is that failure detection runs on the finished list instead of on each entry as it is built.

I want to sort entries at the point where they are created. Inside the copy loop, each `Seria` whose type is `FAIL_LINK` goes into a separate `failures` list, and everything else goes into `serias`. I declare `failures` next to `serias` and create it in the same `links != null` branch, so the two lists are always null together or non-null together.

The decision afterwards becomes a plain three-way branch. If `serias` has anything in it, the dialog opens with only the usable choices. If it is empty but `failures` is not, a long toast reports the failures. If both are empty or null, the existing short "Ups.." toast appears. This is simpler than the current nested size check, and it does not depend on where the failure sits in the provider's list.

One alternative the code suggests is to keep the single list and widen the check to "every element is FAIL_LINK", removing failures from the list afterwards. That means walking the list twice, removing items from a raw list, and still needing a second pass to build the message. Splitting during the copy does the work once. Another option is to keep failures in the dialog with a special label, but the dialog probably treats every entry as something to play, so a failure there is only a trap.

For the message I add a small private static helper that takes the failure list and gathers the non-null titles into a `LinkedHashSet`. This removes duplicates, since a provider may well return the same reason for several mirrors, and keeps the order in which they arrived. The titles are joined with newlines, and if no title is left the helper returns "Ups..". I deliberately filter only nulls and do not trim. That way a single failure behaves exactly as it does today: a null title gives "Ups.." and any other title, even an empty string, is shown unchanged as a long toast. The helper needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The cast to `List<Seria>` in its loop follows the unchecked cast style the copy loop already uses.

Some examples. Suppose parsing yields a FAIL_LINK titled "Video removed" followed by a normal entry titled "Server 1". Today `serias` has two elements, the size check fails, and the dialog shows both. With the new code, `serias` holds only "Server 1", `failures` holds "Video removed", and the dialog shows one choice. Now suppose two FAIL_LINK entries titled "A" and "B". Today the dialog opens with both failures. With the new code `serias` is empty, and a long toast shows "A", a newline, then "B". If both are titled "A", the toast shows just "A".

Cases that must not change: a single FAIL_LINK with a null title still gives a long "Ups.." toast. A non-null `links` that is empty leaves both lists empty and gives the short "Ups..". A null `text` or a null `links` leaves both lists null and also gives the short "Ups..". Exceptions are still caught and logged with the "loadProviders: " prefix. The constructor does not change, so the fragment that creates the loader with its provider link and `Seria` still compiles as before. The file header comment and the comment over the old size check describe the one-entry rule and become false, so I rewrite both to describe the new split.

A test should check that a mixed list reaches `showEpisodesDialog` with only the non-failure entries, in their original order. It should check that an all-failure list produces one long toast whose text is the distinct non-null titles joined by newlines, and that a failure list with only null titles falls back to "Ups..". It should also confirm that a single titled failure still shows its title unchanged, and that an empty parse still gives the short toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the provider choices for one episode. The source link's provider parses the text with the
- * fragment's quality, each resulting Link is copied into a new Seria, and the list is offered
- * through showEpisodesDialog for the given item. A lone FAIL_LINK entry is shown as a long toast
- * with its title instead. A null or empty result gives a short "Ups.." toast, and exceptions are
- * only logged with a loadProviders prefix.
+ * fragment's quality, each resulting Link is copied into a new Seria, and the usable entries are
+ * offered through showEpisodesDialog for the given item. FAIL_LINK entries never reach the dialog;
+ * when nothing but FAIL_LINK entries come back, their distinct titles are shown as a long toast
+ * instead. A null or empty result gives a short "Ups.." toast, and exceptions are only logged with
+ * a loadProviders prefix.
  */
 package com.video.grabber.mix.component;
 
@@ -17,7 +18,9 @@
 import com.video.grabber.mix.task.TextLoadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProvidersLoader extends TextLoadTask {
 
@@ -37,6 +40,7 @@
     @Override
     protected void deliverText(String text) {
         List serias = null;
+        List failures = null;
         super.deliverText(text);
         try {
             if (text != null) {
@@ -45,6 +49,7 @@
                 List links = this.source.getProvider().parseEpisodes(text, Integer.valueOf(this.fragment.quality), null);
                 if (links != null) {
                     serias = new ArrayList();
+                    failures = new ArrayList();
                     // Uses the same field-by-field copy as EpisodesLoader: title, image, referer,
                     // url, subtitle, quality and type.
                     for (Link link : (List<Link>) links) {
@@ -56,19 +61,22 @@
                         seria.setSubtitle(link.getSubtitle());
                         seria.setQuality(link.getQuality());
                         seria.setType(link.getType());
-                        serias.add(seria);
+                        // Failure entries are kept apart so they are never offered as choices.
+                        if (LinkType.FAIL_LINK.equals(seria.getType())) {
+                            failures.add(seria);
+                        } else {
+                            serias.add(seria);
+                        }
                     }
                 }
             }
             if ((serias != null) && (!serias.isEmpty())) {
-                // The failure check applies only to a one-entry list. For example, two entries
-                // whose first is FAIL_LINK still open the dialog with both entries.
-                if ((serias.size() == 1) && (LinkType.FAIL_LINK.equals(((Seria) serias.get(0)).getType()))) {
-                    // A null title falls back to "Ups..".
-                    Toast.makeText(this.fragment.getActivity(), ((Seria) serias.get(0)).getTitle() == null ? "Ups.." : ((Seria) serias.get(0)).getTitle(), Toast.LENGTH_LONG).show();
-                } else {
-                    this.fragment.showEpisodesDialog(this.item, serias);
-                }
+                // FAIL_LINK entries were set aside above, so only usable choices are offered,
+                // whatever position the failures had in the provider's list.
+                this.fragment.showEpisodesDialog(this.item, serias);
+            } else if ((failures != null) && (!failures.isEmpty())) {
+                // Every entry failed: report the reasons instead of opening the dialog.
+                Toast.makeText(this.fragment.getActivity(), failureMessage(failures), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.fragment.getActivity(), "Ups..", Toast.LENGTH_SHORT).show();
             }
@@ -76,4 +84,28 @@
             Log.e(SeriesFragment.TAG, "loadProviders: " + e.toString());
         }
     }
+
+    /**
+     * Builds the toast text for a result made only of FAIL_LINK entries: the distinct non-null
+     * titles in list order, one per line. Without any title it falls back to "Ups..".
+     */
+    private static String failureMessage(List failures) {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (Seria failure : (List<Seria>) failures) {
+            if (failure.getTitle() != null) {
+                titles.add(failure.getTitle());
+            }
+        }
+        if (titles.isEmpty()) {
+            return "Ups..";
+        }
+        StringBuilder message = new StringBuilder();
+        for (String title : titles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(title);
+        }
+        return message.toString();
+    }
 }
